When one participant's tile leaves the list, whether their talk ended or the drop button removed it, every remaining tile is fully rebound. That reapplies the encoder settings, the local preview and each user's stream, although only the tile count has changed. Removing a tile should leave the other participants' audio and video alone and only bring their size, name and mic icon up to date. The removed tile may leave with the list's normal removal animation. Also, a tile that was once alone in video mode should show its mic icon again when it is next laid out among several tiles.

The need comes from how a tile leaves the list. Both removal paths, the posted block in `removeItemLater` and the 200 reply in the drop handler, look the bean up with `data.indexOf`, call `remove(position)` and then call `notifyDataSetChanged()`. The last call invalidates every tile, so each one on screen goes through the full `convert` again.

A full bind is expensive here because it does more than draw. For the local user it calls `setTRTCCloudParam`, takes the anchor role, and starts local audio and the front-camera preview in the tile's view. The drop handler's own comment says that rebinding every tile reapplies the stream state for each user. One person leaving therefore restarts the media handling of everyone who stays.

What the remaining tiles really need is small. The layout depends on `itemCount` and the `CodeMasterUtils` mode, so losing a tile can change a neighbour's width and height and whether its labels show. None of that touches `TRTCCloud`. The cause is that stream state and layout sit in one function, so the layout cannot be refreshed without the streams.

The adapter already has a way to do partial work. The payload version of `convert` reacts to `"audio"` and changes only the mic icon. I extend that idea with a second payload for size and labels. Both payloads become private constants, and the audio one keeps the value `"audio"`, so code that already sends that string gets the same result. Payloads other than these two are still ignored.

To make the layout callable on its own, I end the full `convert` after the stream section and let it call `bindLayout` and then `bindDrop`. The sizing code stays in order inside `bindLayout`, with the same dimensions in each mode. `bindDrop` sets the click listener on a full bind only. That is enough because a partial bind reuses a holder that is already bound to the same bean, so the captured `userId` and bean remain right.

Removal gets one shared function, `removeTile`, for both paths. It takes the bean out of `data`, announces the removal and sends the layout payload to the tiles that are left. I do not keep the adapter's `remove(position)` there. As I understand the base library, that method also sends a change notice without a payload for the tiles after the removed one, which would bring the full bind back for them. This should be checked against the library version in use, but writing to `data` directly avoids the question.

I also considered remembering which user is attached to which view and skipping the start calls when nothing has changed. That would need bookkeeping for recycled holders, for stopped streams and for the local user, and a stale record would leave a tile black. Not asking for a stream rebind at all is simpler and leaves the full bind as the single place where streams start and stop.

Take three tiles in video mode, with the local user at position 0 and the third user's status turned false. Today the posted block calls `remove(2)` and `notifyDataSetChanged()`, and the local tile then goes through the encoder, role, audio and preview steps again. With the new code `data` shrinks to two beans, and without a header the notices are a removal at 2 and a change of range 0 to 1 with `"layout"`. Both remaining tiles get the 187dp height and full width again, and no call reaches `TRTCCloud` from those partial binds.

Now take two tiles in video mode, not in PDF mode, on an app screen 1080 pixels high, and remove one. `itemCount` is 1 when the partial bind runs, so the tile becomes 1920 by 1080, and its name and mic icon are hidden. The result matches today's, but it is reached without the stream restart. Because a partial bind now changes `layoutParams` fields on a view that stays attached, I finish `bindLayout` with `view.requestLayout()`, so that the new size is certain to be measured.

The same example shows a second gap. The lone video layout calls `setVisible(R.id.iv_mic, false)`, while the layouts for several tiles only set the icon's image and never its visibility. A holder that has been alone therefore keeps an invisible mic icon when it is laid out beside others, even though its name comes back. I make the icon visible wherever the layout sets its image. The `"audio"` payload still changes only the image, so muting a lone tile in video mode does not reveal an icon that is meant to be hidden.

Several edge cases affect `removeTile`. If the bean is already gone, `indexOf` gives -1 and nothing happens, which covers a drop reply and a posted removal racing for the same tile. If the last bean goes, I call `notifyDataSetChanged()`, because no stream is left to disturb and any empty view can then appear. Positions are offset by `headerLayoutCount`, and the changed range is `data.size` rather than `itemCount`, so a header or footer would not receive the payload.

Off-screen tiles are safe as well. A payload only reaches a holder that is bound and attached, and RecyclerView gives any other tile a full bind when it is next shown, which starts its stream as before. If a full change is pending for a tile when the layout payload arrives, RecyclerView drops the payload and binds fully, so a status change announced at the same moment is not lost. Two tiles that leave together each have their own posted block, so neither relies on the other's removal to trigger a rebind.

Users can notice one visual difference. `notifyDataSetChanged()` suppresses item animations, while `notifyItemRemoved` lets the default animator fade the tile out and slide the others into place. I accept that, since the tiles that stay keep their views while they move. How a running video surface looks while its tile grows from the small size to the lone size still has to be checked on a device.

A test with a fake `TRTCCloud` should bind three tiles, remove one and assert that no further encoder, role, audio or preview calls arrive. It should also go from two tiles to one in video mode, assert the 16:9 size and the hidden labels, then lay the same holder out with two tiles and assert that `iv_mic` is visible. Further cases are removing the only tile, removing a bean that is no longer in `data`, and sending `"audio"` to a lone tile, where the icon must stay hidden.

@@ -3,8 +3,9 @@
  * either local capture or a remote user's stream, then sizes the tile from the item count and the
  * CodeMasterUtils mode. Tiles whose status is false are taken out of the list through a
  * main-thread post. The exception is remote tiles with isCreateUser set, which stay with their
- * video covered. Payload binds only refresh the mic icon, and the drop button ends a user's talk
- * on the server and removes the tile after a 200 reply.
+ * video covered. Payload binds refresh either the mic icon or the size and labels, and never touch
+ * the streams. The drop button ends a user's talk on the server and removes the tile after a 200
+ * reply. Removing a tile only lays the remaining ones out again.
  */
 package com.sellelio.live.adapter
 
@@ -44,6 +45,18 @@
 ) :
     BaseQuickAdapter<LiveVideoBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /**
+         * Refreshes only the mic icon. The value is also sent from outside this class.
+         */
+        const val PAYLOAD_AUDIO = "audio"
+
+        /**
+         * Refreshes only the size and labels, for when the number of tiles has changed.
+         */
+        const val PAYLOAD_LAYOUT = "layout"
+    }
+
     /**
      * Assigned from the non-null constructor argument in init and never reassigned in this class.
      */
@@ -67,23 +80,16 @@
     }
 
     /**
-     * Partial rebind: only the "audio" payload has an effect, setting the mic icon from the bean's
-     * current soundOff. Any other payload leaves the tile untouched.
+     * Partial rebind: PAYLOAD_AUDIO sets the mic icon from the bean's current soundOff, and
+     * PAYLOAD_LAYOUT sizes and labels the tile again. Neither touches the streams, and any other
+     * payload leaves the tile untouched.
      */
     override fun convert(helper: BaseViewHolder, item: LiveVideoBean, payloads: List<Any>) {
-        val view = helper.getView<TXCloudVideoView>(R.id.trtc_layout)
-        //统一处理音频信号
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload == "audio") {
-                    val soundOff = item.soundOff
-                    if (soundOff) {
-                        //禁麦
-                        helper.setImageResource(R.id.iv_mic, R.drawable.mic_off)
-                    } else {
-                        helper.setImageResource(R.id.iv_mic, R.drawable.skin_mic_green)
-                    }
-                }
+        for (payload in payloads) {
+            when (payload) {
+                //统一处理音频信号
+                PAYLOAD_AUDIO -> bindMic(helper, item)
+                PAYLOAD_LAYOUT -> bindLayout(helper, item)
             }
         }
     }
@@ -96,15 +102,13 @@
     override fun convert(helper: BaseViewHolder, liveVideoBean: LiveVideoBean) {
         val userId = liveVideoBean.userId
         val status = liveVideoBean.status
-        val soundOff = liveVideoBean.soundOff//是否禁麦
-        val name = liveVideoBean.name
         val view = helper.getView<TXCloudVideoView>(R.id.trtc_layout)
         addChildClickViewIds(R.id.trtc_layout)
 
         //设置TXCloudVideoView打开或隐藏摄像
         /*****************trtv*******************/
         if (this.myself == userId) {
-            // Encoder settings are reapplied on every bind.
+            // Encoder settings are reapplied on every full bind.
             setTRTCCloudParam(this.tRTCCloud!!)
             // On mic: the client becomes anchor, starts local audio and the front-camera preview
             // in this view, and unmutes video. soundOff is not consulted here.
@@ -173,6 +177,17 @@
         }
 
 
+        bindLayout(helper, liveVideoBean)
+        bindDrop(helper, liveVideoBean)
+    }
+
+    /**
+     * Sizes the tile from the item count and the CodeMasterUtils mode, and sets its name and mic
+     * icon. It makes no TRTCCloud call, so it is safe to repeat while the stream is playing.
+     */
+    private fun bindLayout(helper: BaseViewHolder, liveVideoBean: LiveVideoBean) {
+        val name = liveVideoBean.name
+        val view = helper.getView<TXCloudVideoView>(R.id.trtc_layout)
         // A lone tile in video mode is as tall as the app screen and 16:9 of that wide, with no
         // cap against the screen width. A height of 1080 gives 1920.
         if (itemCount == 1 && CodeMasterUtils.isVideoMode()) {
@@ -185,11 +200,8 @@
             view.layoutParams.width = v
             view.layoutParams.height = dp2px
             if (CodeMasterUtils.isPdfMode()) {
-                if (soundOff) {
-                    helper.setImageResource(R.id.iv_mic, R.drawable.mic_off)
-                } else {
-                    helper.setImageResource(R.id.iv_mic, R.drawable.skin_mic_green)
-                }
+                helper.setVisible(R.id.iv_mic, true)
+                bindMic(helper, liveVideoBean)
                 helper.setVisible(R.id.tv_name, true)
             } else {
                 helper.setVisible(R.id.tv_name, false).setVisible(R.id.iv_mic, false)
@@ -210,11 +222,8 @@
                 view.layoutParams.width = dp2px2
                 helper.setVisible(R.id.tv_name, true)
                     .setText(R.id.tv_name, textUtils(name))
-                if (soundOff) {
-                    helper.setImageResource(R.id.iv_mic, R.drawable.mic_off)
-                } else {
-                    helper.setImageResource(R.id.iv_mic, R.drawable.skin_mic_green)
-                }
+                helper.setVisible(R.id.iv_mic, true)
+                bindMic(helper, liveVideoBean)
             } else if (CodeMasterUtils.isVideoMode()) {
                 // Video mode with several tiles: -1 is MATCH_PARENT, so each tile spans the full
                 // width at the fixed height.
@@ -225,16 +234,21 @@
                 view.layoutParams.width = -1
                 helper.setVisible(R.id.tv_name, true)
                     .setText(R.id.tv_name, textUtils(name))
-                if (soundOff) {
-                    //禁麦
-                    helper.setImageResource(R.id.iv_mic, R.drawable.mic_off)
-                } else {
-                    helper.setImageResource(R.id.iv_mic, R.drawable.skin_mic_green)
-
-                }
-            }
-        }
-        // A new listener is set on every bind, so it captures this bind's userId and bean.
+                // The icon may still be hidden from when this tile was the only one.
+                helper.setVisible(R.id.iv_mic, true)
+                bindMic(helper, liveVideoBean)
+            }
+        }
+        // The sizes are written straight into the params, and a partial bind keeps the view
+        // attached, so the new size has to be requested.
+        view.requestLayout()
+    }
+
+    /**
+     * A new listener is set on every full bind, so it captures this bind's userId and bean.
+     */
+    private fun bindDrop(helper: BaseViewHolder, liveVideoBean: LiveVideoBean) {
+        val userId = liveVideoBean.userId
         helper.getView<ShadowImageView>(R.id.iv_drop).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
@@ -252,17 +266,8 @@
                                         DialogUtils.TipDialogSuccess(
                                             "成功")
                                         // The item is looked up when the reply arrives, so it
-                                        // matches the current list; notifyDataSetChanged then
-                                        // rebinds every tile, which reapplies the stream state for
-                                        // each user.
-                                        val adapterPosition = this@PlayVideoAdapter.data.indexOf(liveVideoBean)
-                                        // indexOf matches by the bean's equals, so whether the
-                                        // tile is found depends on how LiveVideoBean defines
-                                        // equality.
-                                        if (adapterPosition >= 0) {
-                                            this@PlayVideoAdapter.remove(adapterPosition)
-                                            this@PlayVideoAdapter.notifyDataSetChanged()
-                                        }
+                                        // matches the current list.
+                                        removeTile(liveVideoBean)
                                     } else {
                                         DialogUtils.TipDialogSuccess(
                                             it.msg)
@@ -279,21 +284,51 @@
 
     /**
      * The bean is looked up again when the posted block runs. If it is already gone, for example
-     * after the drop button removed it, nothing happens. Otherwise its first match is removed and
-     * every tile is rebound.
+     * after the drop button removed it, nothing happens.
      */
     private fun removeItemLater(item: LiveVideoBean) {
         Handler(Looper.getMainLooper()).post {
-            val position = data.indexOf(item)
-            if (position >= 0) {
-                remove(position)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Same encoder setting on every bind: landscape mode, 15 fps and bitrate 550, with the
+            removeTile(item)
+        }
+    }
+
+    /**
+     * Removes the first match of the bean and lays the remaining tiles out for the new count.
+     * Their streams keep running, because they only get PAYLOAD_LAYOUT. indexOf matches by the
+     * bean's equals, so whether the tile is found depends on how LiveVideoBean defines equality.
+     */
+    private fun removeTile(item: LiveVideoBean) {
+        val position = data.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        // Not remove(position): it may also send a change without a payload, which would fully
+        // rebind the tiles after this one.
+        data.removeAt(position)
+        if (data.isEmpty()) {
+            // No stream is left to disturb.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position + headerLayoutCount)
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LAYOUT)
+    }
+
+    /**
+     * Sets the mic icon from the bean's current soundOff. Whether the icon is shown is decided by
+     * bindLayout.
+     */
+    private fun bindMic(helper: BaseViewHolder, item: LiveVideoBean) {
+        if (item.soundOff) {
+            //禁麦
+            helper.setImageResource(R.id.iv_mic, R.drawable.mic_off)
+        } else {
+            helper.setImageResource(R.id.iv_mic, R.drawable.skin_mic_green)
+        }
+    }
+
+    /**
+     * Same encoder setting on every full bind: landscape mode, 15 fps and bitrate 550, with the
      * resolution constant set as given.
      */
     private fun setTRTCCloudParam(mTRTCCloud: TRTCCloud) {
